The move detector reports every small wobble of the fingers from the very first move. A light touch therefore nudges the picture. Callers should be able to set a distance the fingers must travel before moving begins. Nothing should be lost once it begins, and default behaviour stays unchanged.

Today every ACTION_MOVE while `inProgress` recomputes the focus, stores the difference in `focusDelta` and calls `listener.onMove` at once. There is no threshold. The small jitter of a finger resting on the screen, or of a tap, turns straight into movement of whatever the listener drags. The constructor receives a `Context` but ignores it, so the detector has no idea of a touch slop.

I will add an optional slop in pixels, set through a setter, with 0 as the default. While the gesture has not yet passed the slop, each move's delta is added to a pending travel vector. Moves are held back until the length of that vector reaches the slop. The first move that reaches it reports the whole pending travel as its delta, so the dragged content catches up with the fingers and nothing is dropped. After that, moves are reported per event as before. I could report only the part beyond the slop, but then the content would trail the fingers by the slop for the rest of the gesture. I also prefer a setter over reading `ViewConfiguration` in the constructor. Switching the slop on by default would change what existing callers and the gesture test receive. A caller that wants the platform value can pass `ViewConfiguration.get(context).getScaledTouchSlop()`.

The pending travel and the "past slop" flag must be reset only on ACTION_DOWN, not on pointer down or up. A second finger arriving mid-slop re-anchors the focus, as it does now, but keeps the travel gathered so far. So ACTION_DOWN gets its own case that falls through into the shared reset. The check is `pending.length() < touchSlop`. With a slop of 0 it is never true, so the very first move sets the flag and reports exactly its own delta, zero deltas included, just as it does today. The comment on `getFocusDelta` needs to mention the catch-up delta.

Example with slop 10 and the focus going from (0,0) to (4,3), (8,6), then (12,9). Today this reports (4,3) three times. With the slop, the first move is held back because the length is 5. The second reports (8,6) because the length reaches 10. The third reports (4,3). With slop 0 the same input still gives (4,3) three times. A test should pin down both sequences.

@@ -13,14 +13,28 @@
     private final PointF focus = new PointF();
     private final PointF focusDelta = new PointF();
     private boolean inProgress;
+    private final PointF pending = new PointF();
+    private boolean pastSlop;
+    private float touchSlop;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the focus must travel after the first finger goes down before moves
+     * are reported. The travel held back is then reported in one go. Zero, the default, reports every move.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pending.set(0, 0);
+                pastSlop = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 focusOf(event, focus);
@@ -32,6 +46,12 @@
                     float x = focus.x, y = focus.y;
                     focusOf(event, focus);
                     focusDelta.set(focus.x - x, focus.y - y);
+                    if (!pastSlop) {
+                        pending.offset(focusDelta.x, focusDelta.y);
+                        if (pending.length() < touchSlop) break;
+                        pastSlop = true;
+                        focusDelta.set(pending);
+                    }
                     listener.onMove(this);
                 }
                 break;
@@ -43,7 +63,10 @@
         return inProgress;
     }
 
-    /** How far the focus moved with the last event, in pixels. */
+    /**
+     * How far the focus moved with the last event, in pixels. The first move past the touch slop
+     * reports all the travel since the first finger went down.
+     */
     public PointF getFocusDelta() {
         return focusDelta;
     }
